Closing the adult content sheet without tapping either button, for example with the back key or a swipe, always turns safe mode off. A screen that only wants to offer the choice cannot use the sheet without a stray dismissal changing the user's setting.

Let the code that creates the sheet decide that closing it without a choice leaves safe mode as it is. Turning safe mode off must remain the default, and existing two-argument constructor calls must compile and behave as they do now. Other dialogs must still be unblocked however the sheet closes.

The dismiss listener does three things in order. It releases the block on other dialogs through `setBlockDialogManager(false)`, it calls `onTurnOffSafeModeClicked()` on the manager if `isBlocking` is still true, and it sets `isBlocking` back to true. The property's comment says that the flag stays true unless a button was tapped. A dismissal with no tap is therefore handled as if the user had asked to turn safe mode off.

That may be right for a flow that has to end in a decision, but it is hard-wired. The constructor takes only `context` and `yes`, so the creator has no way to say that a dismissal means "not now". Installing a different dismiss listener from outside is no way around it either. A dialog holds a single dismiss listener, so a replacement would also drop the call that releases the block.

I want the creator to choose between two named outcomes, so I add a nested enum `CloseAction` with `TURN_OFF_SAFE_MODE` and `KEEP_SETTING`. A Boolean would be shorter, but a bare `true` next to a lambda says little at the call site. An optional callback that replaces the turn-off call is another possibility. It would hide the effect on safe mode behind whether an argument happens to be present, and that effect is what the creator needs to state.

The constructor needs care. If the new parameter came last with a default value, a call that passes `yes` as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it sat in the middle with a default, a call that passes the lambda inside the parentheses by position would break instead. I put it in the middle without a default and add a secondary constructor that takes `context` and `yes` and delegates with `TURN_OFF_SAFE_MODE`. Both call styles then resolve as before, named arguments included, and the two-argument constructor also remains for any Java caller.

Take a sheet created with two arguments and closed with the back key. Under the present lines `isBlocking` is true, so the listener releases the block, calls `onTurnOffSafeModeClicked()` once and resets the flag. Under the new lines `closeAction` is `TURN_OFF_SAFE_MODE`, the listener calls `onClosedWithoutChoice()`, and that makes the same single call at the same point in the sequence. If the sheet is created with `KEEP_SETTING` and closed the same way, the block is released and the flag is reset, but the manager gets no call from the listener.

A tap is unaffected by the option. Once a button has made `isBlocking` false, the listener skips `onClosedWithoutChoice()` for either value, so `KEEP_SETTING` cannot cancel a choice that the user did make. The reset to true stays unconditional, which means a second showing of the same instance applies the same `closeAction` to a dismissal without a tap. The release of the block also stays ahead of the check and outside it, so keeping the setting never leaves other dialogs blocked.

One consequence should be clear to callers: with `KEEP_SETTING`, a dismissal without a tap does not run `yes`. That callback belongs to a setting change reported by the manager, and here the sheet requests no change. I say so in the documentation of the enum value, so that nobody treats `yes` as a general "sheet closed" signal. I am not adding a separate callback for that case, because the need here is only to leave safe mode alone.

Several comments have to follow the behaviour. The one on `isBlocking` says that any other way of closing counts as turning safe mode off, and the one above the reset says the same about a later showing. Both are now true only for the default, so they should speak of closing without a choice instead. The file header gets a sentence on the default and the alternative. The decision itself goes into a small private function with a `when` over both values, which keeps the listener short and gives any further outcome an obvious home.

A test should replace the manager with a fake and count its calls. The two-argument constructor followed by a dismissal without a tap should give exactly one turn-off call, and `KEEP_SETTING` should give none. Tapping the enable button and then dismissing should give no turn-off call for either value. Each case should also check that `setBlockDialogManager(false)` is called. Showing and dismissing a `KEEP_SETTING` instance twice would confirm that the reset does not bring the turn-off call back.

@@ -3,7 +3,9 @@
  * injected content manager. While the sheet is showing, it marks the shared extended UI as
  * blocking other dialogs, and it clears that mark when the sheet is dismissed. The sheet is the
  * manager's delegate only between onStart and onStop. When the manager reports a setting change,
- * the sheet closes the progress dialog, runs the yes callback and dismisses itself.
+ * the sheet closes the progress dialog, runs the yes callback and dismisses itself. Closing the
+ * sheet without tapping a button turns safe mode off by default; the creator of the sheet can ask
+ * for the current setting to be kept instead.
  */
 package ru.calvovel.android.adultdialog.presentation
 
@@ -19,17 +21,46 @@
 import ru.calvovel.android.adultdialog.databinding.DialogAdultContentFilterShowHiddenBinding
 import ru.calvovel.android.commons.di.CommonDependencyStorage
 
+/**
+ * @param closeAction what closing the sheet without tapping a button does to safe mode
+ * @param yes runs when the manager reports a setting change to the sheet
+ */
 class AdultContentFilterShowHiddenDialog(
     context: Context,
+    private val closeAction: CloseAction,
     private val yes: () -> Unit
 ) : BottomSheetDialog(context, R.style.BottomSheetDialogStyle), AdultContentManager.Delegate {
+
+    /**
+     * The effect of closing the sheet, for example with the back key, when no button was tapped.
+     */
+    enum class CloseAction {
+        /**
+         * Closing counts as a tap on the button that turns safe mode off.
+         */
+        TURN_OFF_SAFE_MODE,
+
+        /**
+         * Closing leaves safe mode as it is. No change is requested, so the yes callback does not
+         * run for it.
+         */
+        KEEP_SETTING
+    }
 
     private val adultContentManager by KoinJavaComponent.inject(AdultContentManager::class.java)
     /**
      * Stays true unless one of the buttons was tapped, so any other way of closing the sheet counts
-     * as turning safe mode off.
+     * as closing without a choice and is handled according to [closeAction].
      */
     private var isBlocking = true
+
+    /**
+     * Creates a sheet that turns safe mode off when it is closed without a choice.
+     */
+    constructor(
+        context: Context,
+        yes: () -> Unit
+    ) : this(context, CloseAction.TURN_OFF_SAFE_MODE, yes)
 
     init {
         // This is set before the content is built and cleared only in the dismiss listener, so
@@ -52,10 +83,10 @@
         setOnDismissListener {
             CommonDependencyStorage.commonDependencyProvider.provideExtendedUi().setBlockDialogManager(false)
             if (isBlocking) {
-                adultContentManager.onTurnOffSafeModeClicked()
+                onClosedWithoutChoice()
             }
             // Reset so that a later showing of the same dialog again treats closing without a tap
-            // as turning safe mode off.
+            // as closing without a choice.
             isBlocking = true
         }
     }
@@ -71,6 +102,16 @@
         dismiss()
     }
 
+    /**
+     * Applies [closeAction] after the sheet was dismissed and neither button was tapped.
+     */
+    private fun onClosedWithoutChoice() {
+        when (closeAction) {
+            CloseAction.TURN_OFF_SAFE_MODE -> adultContentManager.onTurnOffSafeModeClicked()
+            CloseAction.KEEP_SETTING -> Unit
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         adultContentManager.addDelegate(this)
